Restoring the picture in the undo module depends on a single attempt to fetch the width-specific image, and it fails badly. A slow fetch leaves the hourglass on screen for good. A broken or missing image is treated as success. Calling stop() does not end the loading thread, so a restarted module can end up with two threads racing to draw. The load should retry a few times with a short pause between attempts, and only a fully and cleanly loaded image should be drawn. Stopping should abandon the load. When every attempt fails, the hourglass should go away and the current picture should stay as it is.

Today run() makes exactly one attempt to load the width-specific undo image. It builds the URL from documentBase and WIDTH, registers the image with a MediaTracker and calls waitForAll(20000). If that returns false, meaning the image was still loading after 20 seconds, it calls lex.repaint() and returns. It never clears first, so paint() keeps drawing the hourglass from then on. Nothing else will ever clear it.

The success path has the opposite weakness. MediaTracker.waitForAll(long) returns true once every image has finished, and an image that failed to decode or could not be fetched also counts as finished. The code never asks the tracker whether anything went wrong. A missing or broken GIF is therefore "drawn" into lex.img, and first is cleared as if the picture had been restored. An exception, such as a bad URL, has the same result: the empty catch falls through with im still null, the null image is handed to drawImage, and the hourglass disappears over an untouched picture.

The third problem is lifecycle. stop() only sets t to null, but run() never looks at t. A stopped module keeps waiting on the tracker and still writes into lex.img when the image arrives. If start() is called again in the meantime, two threads load the same image and both paint.

I want one clear rule: draw only an image the tracker reports as loaded without errors. Failures are recoverable for a bounded number of attempts, and a stop ends everything quietly. I put a single attempt in its own private method, fetch(). It creates the image, waits on a tracker and returns the image only if waitForAll succeeded and isErrorAny() is false. In every other case, including any exception, it returns null. When an attempt fails it removes the image from the tracker and flushes it. Toolkit.getImage hands back a cached Image for the same URL, so without the flush the next attempt would probably see the same broken or half-loaded image instead of fetching it again.

run() then loops up to TRIES times, three in total, and stops early once an image is in hand or t is no longer the current thread. Before the second and third attempts it sleeps 1000 ms and then 2000 ms, so a momentarily busy server is not hammered. Each attempt still waits up to TIMEOUT, which keeps the existing 20000 ms. In the worst case the module now waits about a minute plus three seconds instead of twenty seconds. That is acceptable for a background MIN_PRIORITY thread, since the hourglass is the right thing to show during that time.

I considered simply raising the single timeout. That would not help with broken images or exceptions, and it would still leave the hourglass stuck forever on a dead connection. I also considered falling back to some generic image name. The server is only known to serve the width-specific name, so that would invent a dependency on a file that may not exist. Retrying the same URL keeps the protocol exactly as it is.

For cancellation, run() captures Thread.currentThread() as me and compares it with t. stop() remembers the old thread, nulls t and interrupts the old thread. The interrupt wakes it out of waitForAll, which throws InterruptedException and is caught inside fetch(), or out of Thread.sleep, which breaks the loop. After the loop, if t != me, run() returns without touching lex.img or first. If stop() was followed by start(), the newer thread owns the picture and the hourglass, and it will clear first itself. If stop() alone was called, the module is being torn down and leaving state alone is the safe choice.

When all attempts fail and the thread was not stopped, run() clears first and calls both lex.repaint() and repaint(), then returns. lex.img is left exactly as it was, so the user sees the current picture rather than an hourglass that never ends. The successful path stays as it was: it draws im into lex.img, disposes the graphics, clears first and calls repaint(). Data.ERROR still prevents start() from ever being called, and I leave init() and paint() alone.

Some examples. If the image arrives in 3 seconds, the old code and the new code both draw it after 3 seconds and hide the hourglass. If the server stalls beyond 20 seconds, the old code repaints lex and leaves the hourglass up permanently. The new code makes up to two more attempts after 1 and 2 seconds of pause. If any of them loads cleanly, the picture is restored; otherwise the hourglass goes away after roughly 63 seconds with lex.img unchanged. If the server answers with a corrupt GIF, the old code hides the hourglass immediately over an unchanged picture. The new code sees isErrorAny() return true, flushes and retries twice, then hides the hourglass.

Edge cases: a malformed URL makes every attempt fail fast, so the loop costs only the 3 seconds of pauses before giving up. An interrupt that is not caused by stop() leaves t == me. The interrupted attempt returns null and the loop carries on, which is harmless. The class-level names start(), stop(), run(), init() and paint() keep their signatures, so lexicon and the module list that names "undo" continue to work unchanged.

A test should pin down the following with a stub that serves the width-specific GIF. A normal load draws the image and clears first. A stub that never answers ends with first cleared and lex.img untouched after the retries. A stub that serves garbage does not draw and still clears first. Calling stop() during the wait leaves first set and lex.img untouched, and the thread ends promptly.

@@ -9,6 +9,12 @@
 //------------------------------------------------------------------------------
 public class undo extends Module implements Runnable {
     private volatile Thread t;
+    
+    /** Number of attempts made to fetch the image before giving up. */
+    private static final int TRIES = 3;
+    
+    /** Milliseconds each attempt waits for the image to arrive. */
+    private static final int TIMEOUT = 20000;
     
     /**
      * Called from lexicon.update() once it's loaded all the modules.
@@ -48,10 +54,13 @@
     }
     
     /**
-     * Stops the execution thread.
+     * Stops the execution thread, abandoning any load in progress.
      */
     public void stop() {
+        Thread old = t;
         t = null;
+        // Wakes a thread blocked on the tracker or between attempts so it can exit early.
+        if (old != null) old.interrupt();
     }
     
     /**
@@ -65,23 +74,34 @@
     
     /**
      * Loads a width-specific image under ../img relative to documentBase, e.g. undo.512.gif for
-     * WIDTH 512, and draws it over lex.img.
+     * WIDTH 512, and draws it over lex.img. Up to TRIES attempts are made, with a growing pause
+     * between them; stop() abandons the load without touching lex.img.
      */
     public void run() {
+        Thread me = Thread.currentThread();
         Image im = null;
         
-        try {
-            im = Toolkit.getDefaultToolkit().getImage(new URL(documentBase + "../img/undo." + WIDTH + ".gif"));
-            
-            
-            MediaTracker mt = new MediaTracker(lex);
-            mt.addImage(im, 0);
-            // Gives up after 20 seconds, repainting lex and returning before first is cleared.
-            if (!mt.waitForAll(20000)) {
-                lex.repaint();
-                return;
+        for (int i = 0; i < TRIES && im == null && t == me; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(1000L * i);
+                } catch (InterruptedException ex) {
+                    break;
+                }
             }
-        } catch (Exception ex) {}
+            im = fetch();
+        }
+        
+        // Stopped while loading: a newer thread, if any, owns the image and the hourglass.
+        if (t != me) return;
+        
+        // Every attempt failed: keep the current picture but stop showing the hourglass.
+        if (im == null) {
+            first = false;
+            lex.repaint();
+            repaint();
+            return;
+        }
         
         // Drawn into lex.img so the restored picture persists for later modules. first is then
         // cleared, which hides the hourglass.
@@ -97,4 +117,27 @@
         // send it to the applet
         repaint();
     }
+    
+    /**
+     * Makes one attempt at loading the width-specific image.
+     *
+     * @return the fully loaded image, or null if it failed, timed out or was interrupted
+     */
+    private Image fetch() {
+        Image im = null;
+        MediaTracker mt = new MediaTracker(lex);
+        
+        try {
+            im = Toolkit.getDefaultToolkit().getImage(new URL(documentBase + "../img/undo." + WIDTH + ".gif"));
+            mt.addImage(im, 0);
+            if (mt.waitForAll(TIMEOUT) && !mt.isErrorAny()) return im;
+        } catch (Exception ex) {}
+        
+        // Drop the partial or broken image so the next attempt fetches it afresh.
+        if (im != null) {
+            mt.removeImage(im);
+            im.flush();
+        }
+        return null;
+    }
 }
